The shortcut tests can only ever install one fake app. The install helper and its activity builder always use the mail package, so nothing checks that shortcuts parsed for one package stay apart from those of another. The helper's cache is meant to be kept per package, and that is untested. A shared cache entry, or a lookup keyed on the wrong value, would pass every current test. I want the shortcut fixture to accept any package name, and a test that installs two apps with static shortcuts. It should confirm that each app gets back its own targets and labels, and that those cached results survive independently.

Today `installShortcutsApp(String xml)` builds a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both the `MAIL` constant. It registers the resources override under `MAIL` in `ShadowPackageManager.resources` and returns `new ComponentName(MAIL, MAIL + ".Main")`. The `activity(String name, boolean exported)` builder also hard-codes `MAIL` for both `packageName` and the class-name prefix. The fixture is therefore tied to a single package, and every assertion on parsed shortcuts in the class concerns that one package.

The caching assertion at the end of `staticShortcutsKeepExportedTargetsWithTheirLabelsIconAndIntent` proves one thing: once `MAIL`'s entry exists, a repeated `parseLauncherShortcuts` call for it returns the same list. It says nothing about how entries for different packages relate. Suppose the helper kept a single last-parsed list, or keyed its map on something other than the package name. A lookup for `MAIL` would still return the right list, because it is the only package with shortcuts the test ever installs. The unknown-package case in the next test caches an empty list for `com.example.gone`, but nothing there has real shortcuts to confuse.

What I want is an option on the fixture: a package-name parameter that flows into the `PackageInfo`, the three `ActivityInfo` entries, the resources registration and the returned component. With that in place, a new test can install two apps side by side.

I considered keeping the one-argument `installShortcutsApp(String xml)` as a delegate defaulting to `MAIL`. There is only one caller, the first shortcut test, so I change that call to pass `MAIL` explicitly. That keeps one signature and makes the package visible at the call site. The `activity` builder is private and static, so adding a leading `pkg` argument breaks nothing outside the class.

Inside `installShortcutsApp` the change is mechanical, but every occurrence matters. If any one of the seven `MAIL` references in the fixture and its activity builder stayed, a second package would be half-installed. For example, its activities would carry `MAIL` names, or its parser would be registered under `MAIL` and overwrite the first app's resources. The `Proxy` wrapping, the namespace-aware `XmlPullParser` and the `metaData` id stay as they are. Each call creates its own parser over its own `StringReader`, so two installs do not share parser state.

For the new test I pick two fresh package names, `com.example.chat` and `com.example.notes`, rather than reusing `MAIL`. `LauncherShortcutsHelper.getInstance()` is a singleton. Whether its cache is cleared between tests probably depends on `TestSupport`, and that still has to be checked. Fresh names keep the new test independent of whatever the other shortcut test left behind, and it independent of test order.

To keep the XML short and easy to tell apart, I add a small helper that emits one `<shortcut>`. It carries a short label given as a resource id, and an `<intent>` whose `a:targetClass` is the package's own `Compose`. That target is exported in the fixture, which is the same condition under which the first test keeps its SEND shortcut. The chat app gets `R.string.normal` as its label and the notes app gets `R.string.hidden`. The first test already uses both ids as short labels, so they exist. Because the resources override is built from `app.getAssets()`, the labels resolve to the test app's own strings, so I compare against `app.getString(...)` just as the existing test does for `longText`.

Here is a concrete example. After both parses, `getLauncherShortcutInfos("com.example.chat")` should give one entry whose intent component is `com.example.chat/com.example.chat.Compose` and whose `shortText` equals `app.getString(R.string.normal)`. The lookup for `com.example.notes` should give one entry pointing at `com.example.notes/com.example.notes.Compose`, labelled with `app.getString(R.string.hidden)`. Under the present fixture this scenario cannot be written at all. Both installs would produce `com.example.mail` components and register under the `MAIL` key, so the second registration would replace the first app's resources.

The test then repeats the caching argument of the existing test, but per package. I remove chat's resources from `ShadowPackageManager.resources` and delete its package, then call `parseLauncherShortcuts` for chat again. Chat's list must still equal what was returned before. The notes list must also still equal its earlier value, because removing one package's sources must not disturb another package's entry. A fresh parse after the deletion could not rebuild chat's list, so equality can only come from the cache, exactly as the comment in the existing test reasons.

The existing test keeps every assertion it has today. Its only change is the explicit `MAIL` argument, and it installs the same three activities, registers the same override and returns the same component. The icon, long label, action and extra checks are therefore untouched. The `activity` builder keeps its exported flags: Main and Compose are exported, Secret is not. The explanatory comment about one allowed and one refused target still holds for every package the fixture installs.

Some edge cases I leave alone. The new XML has no icon and no long label, so I do not assert `iconDrawable` or `longText` for these entries. What the helper produces for missing attributes is not pinned down anywhere in this class, and guessing would make the test brittle. Nor do I exercise the relative `.Compose` form here. The first test already records that it does not survive, and repeating it per package adds nothing about cache separation.

The docstring on the fixture currently says it installs `MAIL`. I reword it to say it installs the given package, so the comment stays true.

@@ -60,16 +60,24 @@
     }
 
     private static final String MAIL = "com.example.mail";
-
-    /** Installs MAIL whose Main activity declares static shortcuts, read from the given XML. */
-    private ComponentName installShortcutsApp(String xml) throws Exception {
+    private static final String CHAT = "com.example.chat";
+    private static final String NOTES = "com.example.notes";
+
+    /** One shortcut with the given short label, targeting the exported Compose of the given package. */
+    private static String composeShortcut(String pkg, int label) {
+        return "<shortcuts xmlns:a='http://schemas.android.com/apk/res/android'>"
+                + "<shortcut a:shortcutShortLabel='@" + label + "'><intent a:targetClass='" + pkg + ".Compose'/></shortcut></shortcuts>";
+    }
+
+    /** Installs the given package whose Main activity declares static shortcuts, read from the given XML. */
+    private ComponentName installShortcutsApp(String pkg, String xml) throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = MAIL;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = MAIL;
+        info.applicationInfo.packageName = pkg;
         // Compose is exported and Secret is not, giving the parser one allowed and one refused
         // shortcut target.
-        info.activities = new ActivityInfo[]{activity("Main", true), activity("Compose", true), activity("Secret", false)};
+        info.activities = new ActivityInfo[]{activity(pkg, "Main", true), activity(pkg, "Compose", true), activity(pkg, "Secret", false)};
         info.activities[0].metaData = new Bundle();
         // Any resource id works here, since getXml below ignores the id and always returns the
         // same parser.
@@ -81,7 +89,7 @@
         // XML.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
-        ShadowPackageManager.resources.put(MAIL, new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), null) {
+        ShadowPackageManager.resources.put(pkg, new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), null) {
             @Override
             public XmlResourceParser getXml(int id) {
                 // Each call goes to the same-named XmlPullParser method; close is swallowed, and a
@@ -92,13 +100,13 @@
             }
         });
         // The test's ShortcutInfo points at this component.
-        return new ComponentName(MAIL, MAIL + ".Main");
-    }
-
-    private static ActivityInfo activity(String name, boolean exported) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    private static ActivityInfo activity(String pkg, String name, boolean exported) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = MAIL;
-        activity.name = MAIL + "." + name;
+        activity.packageName = pkg;
+        activity.name = pkg + "." + name;
         activity.exported = exported;
         return activity;
     }
@@ -109,7 +117,7 @@
         // Attributes reference resources by numeric id. The first shortcut has an icon, short and
         // long labels, a SEND action and a to extra. The second targets the unexported Secret, and
         // the third gives its class as the relative .Compose.
-        item.intent = new Intent().setComponent(installShortcutsApp("<shortcuts xmlns:a='http://schemas.android.com/apk/res/android'>"
+        item.intent = new Intent().setComponent(installShortcutsApp(MAIL, "<shortcuts xmlns:a='http://schemas.android.com/apk/res/android'>"
                 + "<shortcut a:icon='@" + R.mipmap.ic_launcher + "' a:shortcutShortLabel='@" + R.string.app_name + "' a:shortcutLongLabel='@" + R.string.prime + "'>"
                 + "<intent a:action='android.intent.action.SEND' a:targetClass='" + MAIL + ".Compose'/><extra a:name='to' a:value='me'/></shortcut>"
                 + "<shortcut a:shortcutShortLabel='@" + R.string.hidden + "'><intent a:targetClass='" + MAIL + ".Secret'/></shortcut>"
@@ -138,6 +146,33 @@
     }
 
     @Test
+    public void staticShortcutsAreParsedAndCachedPerPackage() throws Exception {
+        ShortcutInfo chat = new ShortcutInfo();
+        chat.intent = new Intent().setComponent(installShortcutsApp(CHAT, composeShortcut(CHAT, R.string.normal)));
+        ShortcutInfo notes = new ShortcutInfo();
+        notes.intent = new Intent().setComponent(installShortcutsApp(NOTES, composeShortcut(NOTES, R.string.hidden)));
+        LauncherShortcutsHelper.getInstance().parseLauncherShortcuts(app, chat);
+        LauncherShortcutsHelper.getInstance().parseLauncherShortcuts(app, notes);
+
+        // Each package keeps its own shortcut, pointing at its own Compose with its own label.
+        List<LauncherShortcutInfo> chatShortcuts = LauncherShortcutsHelper.getInstance().getLauncherShortcutInfos(CHAT);
+        List<LauncherShortcutInfo> notesShortcuts = LauncherShortcutsHelper.getInstance().getLauncherShortcutInfos(NOTES);
+        assertEquals(1, chatShortcuts.size());
+        assertEquals(1, notesShortcuts.size());
+        assertEquals(new ComponentName(CHAT, CHAT + ".Compose"), chatShortcuts.get(0).intent.getComponent());
+        assertEquals(new ComponentName(NOTES, NOTES + ".Compose"), notesShortcuts.get(0).intent.getComponent());
+        assertEquals(app.getString(R.string.normal), chatShortcuts.get(0).shortText);
+        assertEquals(app.getString(R.string.hidden), notesShortcuts.get(0).shortText);
+
+        // Removing the chat package and its resources leaves both cached entries as they were.
+        ShadowPackageManager.resources.remove(CHAT);
+        packages().deletePackage(CHAT);
+        LauncherShortcutsHelper.getInstance().parseLauncherShortcuts(app, chat);
+        assertEquals(chatShortcuts, LauncherShortcutsHelper.getInstance().getLauncherShortcutInfos(CHAT));
+        assertEquals(notesShortcuts, LauncherShortcutsHelper.getInstance().getLauncherShortcutInfos(NOTES));
+    }
+
+    @Test
     public void shortcutsOfUnknownAppsCacheAFailureAndAppsWithoutThemNothing() {
         ShortcutInfo unknown = new ShortcutInfo();
         unknown.intent = new Intent().setClassName("com.example.gone", "com.example.gone.Main");
